A message frame can report itself complete while one of its slots is still empty, or never complete at all, when segments arrive before the segment that states the total count. Before that segment, the frame grows its slots to twice each positive index it sees. When the count then turns out smaller, trailing slots and the segments in them are thrown away, but they stay in the received count. The frame should keep early segments safely and place them correctly once the count is known, so completeness always means every slot is filled.

The frame stores segments in a vector of slots and keeps a separate counter, numberOfSegmentsReceived, of how many slots are filled. Completeness is judged only by comparing that counter with the vector's size once the first segment has been seen. The design is sound only if the counter matches the number of non-null slots. The way slots are sized before the first segment arrives breaks that match.

Until a segment with a negative index turns up, addSegment computes size as index times two and calls ensureSize. That grows the vector with null slots, and the segment is stored and counted in its slot. When the first segment finally arrives, setSize is called with its absolute index. If that is smaller than the current vector, setSize removes trailing slots, including anything stored in them, and then trims. Nothing decrements numberOfSegmentsReceived for the segments it discards. So the counter can be higher than the number of filled slots.

A small example shows the effect. Segment 2 arrives first. size is 4, so four null slots are made, slot 2 is filled, and the counter is 1. Then the first segment arrives with index -2. setSize(2) cuts the vector down to two slots and drops segment 2 with it. The first segment goes into slot 0 and the counter becomes 2. Size 2 equals count 2, so addSegment returns true, yet slot 1 is still null. toMessage would copy that null into the array passed to reassemble, which probably fails on it. When segment 1 later shows up, the counter goes to 3 and the frame can never match again. The doubling heuristic also means one stray early index near the top of the short range makes the vector allocate tens of thousands of null slots before anything is known about the message.

The root cause is that the frame commits segments to slots before it knows how many slots there will be. The fix I want is to stop doing that. Segments that arrive before the first one are held in a separate table keyed by index. Only when the first segment states the count are the slots created and the held segments placed. After that, the slot count never changes, so nothing stored can be cut off and the counter stays honest.

I considered a narrower repair: have setSize decrement the counter for each non-null slot it removes. That would make the counter correct in the example above, but it keeps the wasteful doubling and keeps a path where stored data is silently discarded. A Hashtable keyed by Short holds exactly the early segments that arrived, costs nothing for large indices, and makes "a repeated index replaces the earlier one" fall out of put. Hashtable and Enumeration are standard library and match the era of the Vector already in use, so I add those two imports.

To place the held segments I reuse addSegment itself rather than duplicating its tail. Once foundFirstSegment is true, addSegment for a non-negative index goes straight to the existing bounds check, the null test that bumps the counter, and setElementAt. That is exactly the placement logic I need, including dropping indices at or beyond the slot count. The recursion is safe because, with foundFirstSegment already set, it never touches the early table. The new placement method clears the table afterwards.

The order inside the negative-index branch matters only a little. I set foundFirstSegment, size the slots, place the held segments, and then set index to 0 so the first segment falls through to slot 0 as before. Held segments never include index 0, so placing them first cannot collide with the first segment's slot.

Index 0 before the first segment needs a deliberate choice. Today it is dropped when no slots exist yet. If slots already exist, it is stored and counted in slot 0, and then the first segment overwrites it without counting again. Either way, the final state has only the first segment in slot 0. Not holding index 0 at all gives the same end result without the bookkeeping, so the early branch only stores indices above 0. Before the first segment, addSegment still returns hasCompleteMessage(), which is false while foundFirstSegment is false, so callers see the same return value as today.

With slots created only once, from an empty vector, setSize never needs to shrink. I reduce it to the growing branch and rewrite its comment so it no longer promises trimming. ensureSize existed only to serve the doubling heuristic and has no caller left, so it goes. The field comment on segments said nothing about slots before the first segment, so it is rewritten. The addSegment Javadoc gains a sentence about segments held aside and about held ones being dropped when they fall outside the slots. The hasCompleteMessage comment, which says the first segment always fills slot 0, remains true.

Behaviour after the first segment is untouched. A second negative index is ignored by the bounds check. An index 0 overwrites slot 0 without counting. Repeats overwrite without counting. Out-of-range indices are ignored. The cases that already worked give the same results. Segment 3 followed by -4, 1 and 2 still completes. Segment 3 is held, placed into the four slots when -4 arrives (count 1), the first segment takes slot 0 (count 2), and 1 and 2 bring the count to 4 with every slot filled.

Under the new lines, the first example behaves correctly. Segment 2 is held. The first segment with -2 makes two slots. Segment 2 is discarded as out of range before it is counted, and the first segment gives a count of 1, so the frame is not complete. When segment 1 arrives, the count reaches 2 with both slots filled, and toMessage sees no nulls. A huge early index now costs one table entry instead of a large vector.

A test should pin down several things. An early segment whose index is beyond the stated count must not make the frame complete. The frame must complete only when every slot is non-null. An early index sent twice must be counted once and the later copy kept. An early index 0 must not prevent or accelerate completion. toMessage on a frame filled partly by early segments must reassemble in index order. Existing orderings, with the first segment arriving first, must give exactly the results they give now.

@@ -5,15 +5,21 @@
  */
 package com.dratavel.lib.comms;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MessageStackFrame
 {
     /**
-     * Slots hold null until filled. Once the first segment arrives, the slot count equals its
-     * stated segment count.
+     * Slots hold null until filled. There are no slots before the first segment arrives; from then
+     * on the slot count equals its stated segment count and never changes.
      */
     private Vector<ISegment> segments = new Vector<ISegment>();
+    /**
+     * Segments with a positive index that arrive before the first segment, keyed by index.
+     */
+    private Hashtable<Short, ISegment> earlySegments = new Hashtable<Short, ISegment>();
     private boolean foundFirstSegment = false;
     /**
      * Counts filled slots, so a full frame has this equal to segments.size().
@@ -32,7 +38,9 @@
 
     /**
      * A negative index marks the first segment: its absolute value sets the slot count, and the
-     * segment goes into slot 0. Example: -4 gives 4 slots. Indices outside the slots are ignored.
+     * segment goes into slot 0. Example: -4 gives 4 slots. Segments that arrive before it are held
+     * aside and placed once the slots exist. Indices outside the slots are ignored, including held
+     * segments whose index is not below the slot count.
      * A repeated index overwrites its slot and is not counted again.
      */
     public boolean addSegment(ISegment aSegment)
@@ -40,20 +48,24 @@
         short index = aSegment.getIndex();
         if(!foundFirstSegment)
         {
-            // Before the first segment arrives, slots grow to twice a positive index; for example,
-            // index 3 gives at least 6 slots. Index 0 with no slots yet falls outside them and is
-            // dropped.
-            int size = (index * 2);
             if(index < 0)
             {
                 foundFirstSegment = true;
                 int highestIndexWithOffset = Math.abs(index);
                 setSize(highestIndexWithOffset);
+                placeEarlySegments();
                 index  = 0;
             }
             else
             {
-                ensureSize(size);
+                // The slot count is unknown until the first segment arrives, so hold this segment
+                // aside; a repeated index replaces the one held. Index 0 is dropped, because slot 0
+                // belongs to the first segment.
+                if(index > 0)
+                {
+                    earlySegments.put(Short.valueOf(index), aSegment);
+                }
+                return hasCompleteMessage();
             }
         }
         if(index < 0 || index >= segments.size())
@@ -84,39 +96,32 @@
         segments.copyInto(relevantSegments);
         return(segmenter.reassemble(relevantSegments));
     }
-    private void ensureSize(int aIndex)
+    /**
+     * Places the segments held back before the first segment arrived. Called once the slots are
+     * sized; those whose index falls outside the slots are dropped by addSegment.
+     */
+    private void placeEarlySegments()
     {
-        if(aIndex > segments.size())
+        Enumeration<ISegment> early = earlySegments.elements();
+        while(early.hasMoreElements())
         {
-            setSize(aIndex);
+            addSegment(early.nextElement());
         }
+        earlySegments.clear();
     }
 
     /**
-     * Grows by appending null slots, or shrinks by removing trailing slots along with anything
-     * stored in them.
+     * Grows by appending null slots. It is only called when the first segment arrives and the
+     * slots are still empty, so nothing stored is ever cut off.
      */
     private void setSize(int aSize)
     {
         int oldSize = segments.size();
-        boolean increaseSize = (aSize > oldSize);
-        if(increaseSize)
+        segments.ensureCapacity(aSize);
+        while(oldSize < aSize)
         {
-            segments.ensureCapacity(aSize);
-            while(oldSize < aSize)
-            {
-                segments.addElement(null);
-                oldSize++;
-            }
-        }
-        else
-        {
-            while(oldSize > aSize)
-            {
-                segments.removeElementAt(aSize);
-                oldSize--;
-            }
-            segments.trimToSize();
+            segments.addElement(null);
+            oldSize++;
         }
     }
 }
